The weight picker's label-positioning logic has become hard to follow and partly duplicated. The 0–50 range is written as a bare number. The "measure a text view with no constraints" step appears twice, once through a shared spec and once through a fresh local spec. The 8 dp lead is converted on every progress change. The progress-to-quota rule, text measuring and margin arithmetic are all folded into one method. I'd like this simplified so each rule lives in one place. The quota values, the label text and the label's position must stay exactly as they are now.

Today the class wires a seek bar to a quota label. `setupSeekBar` calls `seekBar.setMax(50)` and then `updateQuotaLabel(0)`. Every progress change calls `updateQuotaLabel` as well. That method does four separate jobs. It turns progress into `quota` with `(progress == 0) ? 1 : progress`. It formats the text with `String.format("%sKG", quota)`. It measures `quotaText` with a freshly built UNSPECIFIED spec. Finally it works out a left margin from the seek bar width, `gapPx`, the text width, the progress ratio, `labelWidth` and a separate `DensityUtils.dp2px(getContext(), 8.0F)`.

Several pieces of this repeat something the class already has. The field `emptySpec` exists precisely so a child can report its natural width. `initView` uses it to measure `leftText`, yet `updateQuotaLabel` builds an identical local `measureSpec` rather than reusing it. The two measuring sites are the same two calls, `measure(spec, spec)` then `getMeasuredWidth()`, written out twice. A single helper that measures a view and returns its width removes both copies. It also makes it obvious that the left label and the quota label are measured the same way.

The 12 dp gap is converted once into the `gapPx` field, and a comment explains that field initializers run after the super constructor. The 8 dp lead, by contrast, goes through `dp2px` on every `onProgressChanged`. Both are constant for the life of the view. The lead therefore belongs beside `gapPx` as a field. It can be private and final, because nothing outside should tune it. It is initialized by the same mechanism, so it is ready before `initView` runs the first label update. The comment on `gapPx` needs widening to cover the new field, so that it does not claim `gapPx` is the only value prepared that way.

The numbers 50 and 1 carry meaning: the largest quota and the quota shown at progress 0. They appear in `setMax(50)`, in the `quota` field's initializer and in the conditional. I want them as named private constants. Then the seek bar's range, the starting value of `quota` and the zero rule read as one policy. Changing one of them will not silently leave the others behind.

I also want the margin arithmetic in its own method that takes the progress and the measured text width and returns the margin. `updateQuotaLabel` then reads as a short sequence: compute the quota, set the text, measure it, apply the margin. The two Chinese comments about the movable width and the thumb offset move with the arithmetic they describe. The comment about setting the margin stays at the place where the layout params are written. The conversion from progress to quota gets its own small method too. The existing comment about progress 0 and the 1-to-50 range travels with it.

I considered replacing the conditional with `Math.max(MIN_QUOTA, progress)`. That differs for negative progress. The seek bar here never has a minimum set below zero, so it probably never delivers one, but a refactor should not rest on that. I keep the exact comparison against 0. For the same reason I keep `seekBar.getMax()` in the ratio instead of switching it to the constant. The value is the same today, and the ratio stays honest if someone later changes the range through the seek bar itself.

A few type details need care so that the numbers do not shift. `labelWidth` is a `double`, but it is only ever assigned `getMeasuredWidth()`, which is an int, so its value is always integral. Making it an `int` does not change the final sum. The same holds for `thumbWidthOffset`. It was a double holding `seekBarWidth + gapPx - textWidth`, which is pure int arithmetic, and pixel sizes are far too small to overflow an int. In the offset, `progress / (double) seekBar.getMax()` is still a double. Multiplying it by the int width promotes back to double, and the `(int)` cast truncates exactly as before. The old margin was `(int) (thumbOffset + labelWidth + lead)`. With all three terms integral, the plain int sum is the same number. The redundant `seekBarProgress` alias of `progress` goes away.

Here is an example with supposed values. Take a measured seek bar width of 600 px, `gapPx` of 36, `leftText` width of 120, a quota text width of 90 and a lead of 24. At progress 25 the old code computes `thumbWidthOffset` as 546.0, a thumb offset of (int)(0.5 × 546.0) = 273, and a margin of (int)(273 + 120.0 + 24) = 417. The new code computes a movable width of 546, the same 273, and a margin of 273 + 120 + 24 = 417. At progress 0 both give quota 1, the text "1KG" and a margin of 0 + 120 + 24 = 144. That holds even though the seek bar has not been measured yet, because the ratio term is zero.

Initialization order matters for the new field. `leadPx` is an instance field initializer, just like `gapPx`. Java runs it after `super(context, attrs, defStyleAttr)` returns and before the constructor body calls `initView`. So `getContext()` is valid, and the value exists by the time `setupSeekBar` triggers the first `updateQuotaLabel`. The `emptySpec` field is initialized in the same phase, before `measureWidth` is first used from `initView`.

Names others might rely on stay put. `getQuota` keeps its signature and its comment. It still starts at 1 after initialization, now through `MIN_QUOTA`, and changes only through `updateQuotaLabel`. The order form reads it as `weightInput.getQuota() + ""`, so it must keep returning the same ints, and it does. The package-visible `emptySpec` and `gapPx` keep their names and values. The new constants and helpers are private.

Nothing else in the class has to change. The listener still calls `updateQuotaLabel(progress)` without looking at `fromUser`. `initView` still measures the left label exactly once, so the comment saying later text changes do not move the quota label remains true. The header comment describing 0 to 50 and the 1 substitution is still accurate.

A test should pin down the mapping and the position. Progress 0 must give quota 1 and the text "1KG". Progress 1 and 50 must give 1 and 50 with "1KG" and "50KG". `getQuota` must return the last written value after a programmatic `setProgress`. On a laid-out view, the left margin at progress 0 must equal the left label's width plus the 8 dp lead. At the maximum it must equal the seek bar width plus the 12 dp gap, minus the text width, plus the same two terms. Those expectations hold identically before and after this restructuring.

@@ -25,18 +25,31 @@
   private TextView leftText;
   private SeekBar seekBar;
 
-  private int quota = 1; //重量配额
+  /**
+   * Highest seek bar progress and therefore the largest quota in kilograms.
+   */
+  private static final int MAX_QUOTA = 50;
+  /**
+   * Quota shown and returned when the seek bar sits at progress 0.
+   */
+  private static final int MIN_QUOTA = 1;
+
+  private int quota = MIN_QUOTA; //重量配额
   /**
    * A zero-size UNSPECIFIED spec lets a child report its natural width before any layout pass.
    */
   int emptySpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED); //用于测量控件
 
-  private double labelWidth = 0; //文字控件的宽度
+  private int labelWidth = 0; //文字控件的宽度
   /**
    * Field initializers run after the super constructor and before initView, so getContext() works
-   * here and gapPx is ready for the first label update.
+   * here and gapPx and leadPx are ready for the first label update.
    */
   int gapPx = DensityUtils.dp2px(getContext(), 12.0F);
+  /**
+   * Fixed distance between the left label and the quota label at progress 0.
+   */
+  private final int leadPx = DensityUtils.dp2px(getContext(), 8.0F);
 
   public TextSeekBarLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -55,10 +68,9 @@
     quotaText = findViewById(ViewIds.tv_quota);
     seekBar = findViewById(ViewIds.sb_quota);
     leftText = findViewById(ViewIds.tv_left);
-    leftText.measure(emptySpec, emptySpec);
     // The left label is measured only once, so later changes to its text do not shift the quota
     // label.
-    labelWidth = leftText.getMeasuredWidth();
+    labelWidth = measureWidth(leftText);
     setupSeekBar();
     bindSeekBarListener();
   }
@@ -68,7 +80,7 @@
    */
   private void setupSeekBar() {
     // 设置 SeekBar 的最大值和初始值
-    seekBar.setMax(50);
+    seekBar.setMax(MAX_QUOTA);
     // At progress 0 the offset term is zero, so the first label update gives the right position
     // even though the seek bar has not been measured yet.
     seekBar.setProgress(0);
@@ -102,24 +114,40 @@
    * 更新标签显示
    */
   private void updateQuotaLabel(int progress) {
-    // Progress 0 still yields a quota of 1, so the quota stays within 1 to 50.
-    quota = (progress == 0) ? 1 : progress;
+    quota = toQuota(progress);
     quotaText.setText(String.format("%sKG", quota));
-    int measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-    quotaText.measure(measureSpec, measureSpec);
-    int textWidth = quotaText.getMeasuredWidth();
-
-    // 获取 SeekBar 的宽度
-    int seekBarWidth = seekBar.getMeasuredWidth();
-    // 计算可移动宽度：SeekBar 的宽度加上间距再减去文字控件的宽度
-    double thumbWidthOffset = seekBarWidth + gapPx - textWidth;
-    int seekBarProgress = progress; // SeekBar 当前的进度值
-    // 计算滑块偏移量，滑块在 SeekBar 上的位置占比乘以可以移动的宽度
-    int thumbOffset = (int) (seekBarProgress / (double) seekBar.getMax() * thumbWidthOffset);
+    int textWidth = measureWidth(quotaText);
     // 通过布局参数将偏移量设置到文字控件上
     LayoutParams params = (LayoutParams) quotaText.getLayoutParams();
-    params.leftMargin = (int) (thumbOffset + labelWidth + DensityUtils.dp2px(getContext(), 8.0F)); // 设置文字控件在 X 轴上的新位置
+    params.leftMargin = labelLeftMargin(progress, textWidth); // 设置文字控件在 X 轴上的新位置
     quotaText.setLayoutParams(params);
+  }
+
+  /**
+   * 将进度换算为重量
+   */
+  private int toQuota(int progress) {
+    // Progress 0 still yields a quota of 1, so the quota stays within 1 to 50.
+    return (progress == 0) ? MIN_QUOTA : progress;
+  }
+
+  /**
+   * 测量控件在不受约束时的自然宽度
+   */
+  private int measureWidth(TextView view) {
+    view.measure(emptySpec, emptySpec);
+    return view.getMeasuredWidth();
+  }
+
+  /**
+   * 计算文字控件的左边距
+   */
+  private int labelLeftMargin(int progress, int textWidth) {
+    // 计算可移动宽度：SeekBar 的宽度加上间距再减去文字控件的宽度
+    int movableWidth = seekBar.getMeasuredWidth() + gapPx - textWidth;
+    // 计算滑块偏移量，滑块在 SeekBar 上的位置占比乘以可以移动的宽度
+    int thumbOffset = (int) (progress / (double) seekBar.getMax() * movableWidth);
+    return thumbOffset + labelWidth + leadPx;
   }
 
   /**
